Pressing back on the payments screen closes it at once, even though the server has already taken the payment and it may still go through. The opener then gets a cancelled result with no data, so it cannot tell which payment was left open. Back should ask the user to confirm before leaving. The question should survive recreation of the screen, and go away when a step page returns or the payment ends. A screen closed without an outcome should still report as cancelled, but carry "track_id" so that the opener can look the payment up.

The class comment says that this activity carries on a payment the server has taken and closes with its outcome in "track_id", "payment_status" and "message". That holds for only one way out. The observer on viewModel.result calls finishWithResult, which sets RESULT_OK with the bundle and finishes. Back has no handling in this class, so it takes the inherited path, which by default finishes the activity without any result being set. I still have to check that PaymentsBaseActivity does not do something of its own there.

Take a launch with "track_id" set to "T42" while the view model is still waiting on the server. Today one back press closes the screen, and the opener receives RESULT_CANCELED with a null data intent. With the new code the same press shows a question. If the user picks "Stay", nothing else happens and the view model carries on. If the user picks "Leave", the activity closes and the opener receives RESULT_CANCELED with "track_id" equal to "T42". If the payment ends normally, the opener gets RESULT_OK and the view model's extras, exactly as now.

I keep RESULT_CANCELED for leaving, because an opener that branches on the result code should take the same branch as today. I also leave out "payment_status". This activity does not know the status when the user walks away, and inventing a failed one would be wrong for a payment that may still succeed. The one visible difference for openers is that the data intent is no longer null on a cancelled result. An opener that uses non-null data as its test for success would need a look, so the class comment now spells out this case.

The cancelled result could be set inside the "Leave" handler, but I prefer to set it in onCreate, before viewModel.start(). It then covers any other route that merely finishes the activity, such as a toolbar button the base class probably has. It also removes a race. Suppose the outcome arrives while the question is open: finishWithResult sets RESULT_OK, and a late tap on "Leave" only asks an already finishing activity to close. Because that handler never calls setResult, it cannot replace the real outcome with a cancelled one.

For the back press itself I override onBackPressed instead of registering a callback with the dispatcher. The class already overrides the deprecated onActivityResult, so this matches its style and needs no further library. "Leave" calls super.onBackPressed(), so whatever the inherited path does today still happens, just after the confirmation. When the activity is already finishing, I go straight to super as well, because showing a dialog on a window that is about to disappear risks a BadTokenException.

A dialog does not survive recreation by itself. If the user rotates the device with the question open, the old activity would leak the dialog's window and the new one would silently forget the question. So I record in onSaveInstanceState whether the dialog is showing, show it again from onCreate when that flag is true, and dismiss the old dialog in onDestroy. The same dismissal cleans up when the outcome finishes the activity. Restoring the question does not touch the existing rule that viewModel.start() runs only when savedInstanceState is null.

There is one more stale case. The view model can open a verification or OTP page while the question is on screen, and that page then covers the dialog. When the user completes the page and returns, being asked whether to leave makes no sense any more. I therefore dismiss the dialog in onActivityResult before the result is handed on by request code. This also works after recreation, because the restored dialog is shown in onCreate and the result arrives later.

The wording of the question sits in the code as plain English. String resources would be the better home if the app is translated, but that reaches beyond this class, so I accept it for now and keep all the texts together in one function. The message promises only that the payment may still go through, which is as much as this screen can honestly say. For the dialog I use the platform's AlertDialog, which needs just one import.

Other code casts its target or owner to PaymentsActivity, so the class name and its public members stay as they are, and everything new is private or an override. A test should pin down that back leaves the activity open with the dialog showing, that "Leave" yields RESULT_CANCELED with the launch's "track_id", and that a normal outcome still yields RESULT_OK. It should also recreate the activity with the question open and check that it reappears, then deliver an activity result and check that it is gone.

@@ -8,6 +8,7 @@
 package payments.zomato.paymentkit.paymentszomato.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,8 @@
  * Carries on a payment the server has taken (launch extras "make_payment_response" and "track_id",
  * as [payments.zomato.paymentkit.flowfactory.helper.PaymentFlowHelper] puts them): opens the page of
  * the step it waits on and closes with the payment's outcome ("track_id", "payment_status", "message").
+ * Back asks before leaving. A page closed without an outcome gives RESULT_CANCELED with "track_id"
+ * alone: the payment may still go through, so the opener has to look its status up.
  */
 class PaymentsActivity : PaymentsBaseActivity() {
 
@@ -38,6 +41,11 @@
     lateinit var viewModel: PaymentsViewModel
         private set
 
+    private val leavePromptKey = "leave_prompt_open"
+
+    /** The question put by the last back press; it may have been dismissed since. */
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity)
@@ -52,12 +60,17 @@
         viewModel.vpaVerification.observe(this, ResultDispatcher(this, 28))
         viewModel.nativeOtp.observe(this, CallbackDispatcher(this, 27))
         viewModel.result.observe(this) { finishWithResult(Intent().putExtras(it)) }
+        // Stands for every way of closing without an outcome; finishWithResult replaces it.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("track_id", trackId))
         if (savedInstanceState == null) viewModel.start()
+        if (savedInstanceState?.getBoolean(leavePromptKey) == true) showLeavePrompt()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The payment has moved on since the question was put.
+        leavePrompt?.dismiss()
         when (requestCode) {
             vpaVerificationRequestCode -> viewModel.onVerificationResult(resultCode == Activity.RESULT_OK)
             // A cancelled OTP page, or one closing without extras, counts as failed; an OK result
@@ -74,4 +87,31 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isFinishing) super.onBackPressed() else showLeavePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leavePromptKey, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving sets no result here, so an outcome that came in while the question was open is kept.
+     */
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Leave this payment?")
+            .setMessage("This payment is not finished yet. If you leave now, it may still go through.")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
